The snap logic that runs whenever the pager comes to rest is hard to follow. The decision about which item becomes the page, the distance to scroll, and the "tell the listener only if the page changed" bookkeeping are all tangled together in one method. Two local variables are bumped in step, so the scroll distance and the chosen page can drift apart if someone tweaks one and forgets the other. Please restructure this so each concern reads on its own, with the distance following from the chosen page. Paging, animation and listener behaviour must stay exactly as they are today.

Today snap() finds the first visible item with findFirstVisibleItemPosition(), looks up its view, and bails out if that view is null. It then sets dx to first.getLeft(). If more than mSlidingThreshold of the child's width has scrolled off the left edge, it increments position and adds first.getWidth() to dx in the same branch. After that it starts the animation and, inline, compares position with mCurrentPosition to decide whether to store it and call the listener.

The awkward part is that position and dx are two pieces of mutable state that must always move together. The snap target is really one decision: stay on the first item or go to the next one. The scroll distance is just a consequence of that decision. Writing it as two parallel mutations duplicates the decision. Anyone who later wants a different rule has to remember to keep both in sync. That could be overshooting by more than one item on a strong fling, or never advancing past the last item.

The page-reporting tail is a second concern living in the same method. Storing the page, skipping the listener when nothing changed, and guarding against a missing listener belong together. They have nothing to do with geometry.

My plan is to compute the target position once, from the first visible position plus one if the threshold is crossed. The offset then follows as first.getLeft() plus the number of items moved times first.getWidth(). The threshold test becomes a small private predicate that takes the child view, and the reporting becomes a private method that takes the new page. snap() shrinks to four steps: find the first child, pick the page, scroll by the derived offset, report the page. I keep the report after animateScrollBy, because the existing comment promises the page is announced as soon as the snap starts. I keep that comment next to the call.

I consider deriving the offset from the next child's view instead, via findViewByPosition(position + 1).getLeft(). That would read nicely. But it introduces a new null case when the next item isn't laid out, which changes behaviour. Adding first.getWidth() is what the code does now, so I stay with it. I also consider replacing the ValueAnimator with smoothScrollBy. But that would put the list into a settling state and make onScrollStateChanged fire snap() again when it goes idle. The comment above animateScrollBy explicitly relies on scrollBy not doing that, so the animation stays untouched.

I also leave getLayoutManager() cast in place rather than caching the layout manager in a field. Caching would break silently if anything ever swapped the layout manager. The refactor is only about the decision and the bookkeeping.

Take the example already in the comments: width 360, threshold 0.5, left -200. The old code sees 200 > 180, so it increments position from, say, 4 to 5 and sets dx to -200 + 360 = 160. The new code sees the predicate true, so position is 5. The offset is -200 + (5 - 4) * 360 = 160. With left -100, the old code leaves position at 4 and dx at -100. The new code gets position 4 and offset -100 + 0 * 360 = -100. Both then call animateScrollBy with the same value and report 5 or 4 under the same condition. I rephrase the inline example so it speaks of the offset rather than of a dx variable that no longer exists.

Edge cases carry over unchanged. When the list is empty, findFirstVisibleItemPosition returns no position, findViewByPosition yields null, and snap returns before anything else. When the child sits exactly at left 0 with a non-negative threshold, the predicate is false, the offset is 0, and animateScrollBy returns early. The page is still compared and reported. That matches today's behaviour, where reporting happened regardless of dx. A negative threshold makes the predicate true even at left 0, giving an offset of one full width, exactly as the old branch did.

Because mCurrentPosition starts at 0, settling on item 0 first still never calls the listener. The new reporting method keeps the same equality check, so the field's Javadoc stays accurate. The pager indicator that registers through setOnPageChangedListener, and the fragment that sets two visible children, see no difference. No public member changes name or signature, and the layout manager's width sharing is untouched.

A test should pin down the mapping from the first child's left edge and width to the scroll offset and the reported page. It should cover left values just either side of width times threshold (-179, -180, -181 for width 360 and threshold 0.5), left 0, and an empty adapter. It should also assert that the listener fires only when the page differs from the previous one, including the first settle on item 0.

@@ -108,26 +108,38 @@
 
     private void snap() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        View first = layoutManager.findViewByPosition(position);
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(firstPosition);
         if (first == null) {
             return;
         }
-        int dx = first.getLeft();
+        int position = isPastThreshold(first) ? firstPosition + 1 : firstPosition;
         // Example: width 360, threshold 0.5, left -200. Since 200 > 180, the page moves to the
-        // next item and dx becomes 160, scrolling on until that item starts at the edge; with left
-        // -100, dx stays -100 and the first item slides back.
-        if (-first.getLeft() > first.getWidth() * mSlidingThreshold) {
-            position++;
-            dx += first.getWidth();
+        // next item and the offset is -200 + 360 = 160, scrolling on until that item starts at the
+        // edge; with left -100, the offset stays -100 and the first item slides back.
+        animateScrollBy(first.getLeft() + (position - firstPosition) * first.getWidth());
+        // The page is reported as soon as the snap starts, not when its animation ends.
+        setCurrentPosition(position);
+    }
+
+    /**
+     * Whether more than mSlidingThreshold of the child's width has scrolled past the left edge,
+     * so that the snap should go on to the next item.
+     */
+    private boolean isPastThreshold(View child) {
+        return -child.getLeft() > child.getWidth() * mSlidingThreshold;
+    }
+
+    /**
+     * Records the page and tells the listener, but only when it differs from the last one.
+     */
+    private void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
         }
-        animateScrollBy(dx);
-        // The page is reported as soon as the snap starts, not when its animation ends.
-        if (position != mCurrentPosition) {
-            mCurrentPosition = position;
-            if (mListener != null) {
-                mListener.onPageChanged(position);
-            }
+        mCurrentPosition = position;
+        if (mListener != null) {
+            mListener.onPageChanged(position);
         }
     }
 
